Today only one disaster can run at a time. Any request that arrives while one is running is refused and then lost: startDisaster returns false, and whoever asked has to try again later by hand. Operators and scheduled events should be able to line up a few disasters instead, so that each one starts a short pause after the previous one ends. It should be possible to see what is waiting and to clear it. Direct starts must behave exactly as they do now, and nothing queued may survive plugin shutdown.

The manager keeps a single `currentDisaster` slot. `startDisaster` returns false as soon as `currentDisaster != null && currentDisaster.isActive()`. Nothing in the class remembers that request. If an operator or a timed event asks for a meteor shower while a tornado is raging, the request is dropped on the floor, and the only fix is to ask again at the right moment. The class already knows exactly when the slot frees up, because every stop path goes through `stopCurrentDisaster`: the progress task calls it when the disaster reports itself inactive, and so do the auto-stop timer and an explicit stop. That single exit point is the natural hook for running the next disaster.

I want a short FIFO of pending requests. The entry point starts immediately when the slot is free and nothing is waiting. Otherwise it appends to the queue. When a disaster stops, the oldest entry starts after a fixed pause, so players get a breather and the end animation and the "disaster-stop" broadcast are not stepped on by the next start animation. I am deliberately not changing `startDisaster` itself. It keeps returning false while something is active, because the command, the scheduler and the shop may depend on that refusal. Queuing is a separate, opt-in call.

Each queued entry stores the type exactly as the caller gave it, plus the requested centre. The type casing matters because `startDisaster` forwards the raw type to `playDisasterAnimation`, `broadcastDisasterInfo` and the event manager. Replaying the caller's string keeps that behaviour identical to a direct start. The centre may be null. A centre captured minutes before a disaster starts is usually stale, because the player it was taken from has moved or logged off, so null means "pick the centre when this entry actually starts" using `getDisasterCentreLocation`. A caller who really wants a fixed spot can still pass one.

Validation happens at enqueue time with `isValidType`. An unknown type should fail loudly at request time, not silently minutes later. That also means `buildDisaster` returning null should never happen for a queued entry. A null type still throws from `toLowerCase`, just as `isValidType` and `startDisaster` already do.

The queue is capped at a small constant, five entries. This is not a config key, because I do not want to introduce a new setting that server configs would start depending on. A request beyond the cap returns false, which keeps the refusal semantics callers already understand from `startDisaster`. The pause is a constant of 100 ticks.

Scheduling goes through one helper guarded by a tracked `queueTask`, so at most one delayed start is pending at a time. `stopCurrentDisaster` can be reached from the progress task, the auto-stop and manual stops. It can also be called with nothing running. Without the guard, two stops in quick succession could schedule two starts that race each other. The delayed task sets `queueTask` back to null first thing when it runs, so I do not rely on how the scheduler reports a finished one-shot task through `isCancelled`.

When the delayed start fires, it checks `isDisasterActive()` first. If someone started a disaster directly during the pause, the queue simply keeps waiting. That disaster's own stop will call `stopCurrentDisaster`, which reschedules. Otherwise the task polls entries in order and resolves the centre. If no one is online and the entry had no centre, it logs the drop and moves on, because passing a null centre into a disaster constructor is asking for trouble. It stops at the first successful `startDisaster`.

Shutdown ordering needs care. On disable, the plugin calls `stopCurrentDisaster()` only when a disaster is active, then `shutdown()`. Bukkit refuses to register tasks for a plugin that is no longer enabled, and during `onDisable` the plugin already reports itself disabled. If a disaster is running at shutdown with entries queued, the new call at the end of `stopCurrentDisaster` would therefore try to schedule and fail. The helper checks `plugin.isEnabled()` and returns quietly in that case. `shutdown` then empties the queue and cancels any pending start before unregistering the listener, so nothing queued outlives the plugin. I could have used a flag set in `shutdown`, but it runs after the stop, so the flag would be too late. The enabled check is the honest signal.

There is an edge case around the "inactive but not yet cleared" state. `isDisasterActive` is false for a disaster that has finished but whose progress task has not run yet. A queue request in that window with an empty queue takes the immediate path. `startDisaster` already tolerates that case by replacing the reference, and the old task is cancelled there. If the queue is non-empty and nothing is active, the new entry goes to the back, and I call the scheduling helper. That call is a no-op when a start is already pending, and it picks the queue up if somehow nothing is pending. The entry is never stranded.

As an example, say a tornado starts with the default 800-tick duration, and forty ticks later someone requests "meteor" with a null centre. Today the only option is `startDisaster`, which returns false, and the meteor never happens. With the queue, the call returns true and `getQueuedTypes()` gives ["meteor"]. At tick 800 the auto-stop's identity check passes and `stopCurrentDisaster` runs. It hides the bar, broadcasts, records stats and then schedules the next start. One hundred ticks later the meteor starts centred on a random player, or on the dominant world's centroid with 60 or more online.

A second example covers an idle server with nothing queued. A call with "Tornado" and a player location goes straight to `startDisaster("Tornado", loc)` and returns its result, so the animation receives "Tornado" exactly as it would from a direct call. With five entries already waiting, a sixth request returns false and the queue is unchanged.

Beyond the new methods and fields, a few other places have to change. Two imports are needed for `ArrayDeque` and `Deque`. `stopCurrentDisaster` gets one call at its very end, after the event-manager notification, so the queued start always comes after all end-of-disaster notifications. `shutdown` now clears the queue, and its comment has to say so. The class header should mention the queue, while its claim of at most one disaster at a time stays true. The `getValidTypes`, `isValidType` and `startDisaster` contracts are untouched.

A test should pin down several things. Queuing while idle starts at once and leaves the queue empty. Queuing while active returns true and shows up in `getQueuedTypes` in order. The sixth entry is refused. An unknown type is refused without touching the queue. A stop while entries wait schedules exactly one delayed start, even if `stopCurrentDisaster` is called twice. A start during the pause makes the delayed task leave the queue alone. Finally, `shutdown` empties the queue, and stopping while the plugin reports itself disabled schedules nothing.

@@ -5,7 +5,8 @@
  * The scheduled tasks compare against the shared currentDisaster and activeProgressTask fields by
  * identity, so a stale timer never ends a newer disaster. Alongside this the class serves per-type
  * chat info, picks a centre point from online players, forwards join and quit events to UIManager,
- * and lists the valid and enabled types.
+ * and lists the valid and enabled types. Requests that arrive while a disaster runs can wait in a
+ * short queue and start one after another, each a few seconds after the previous one stops.
  */
 package com.telmenia.managers;
 
@@ -18,8 +19,10 @@
 import com.telmenia.disasters.MeteorShowerDisaster;
 import com.telmenia.disasters.TornadoDisaster;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,23 @@
      * stopCurrentDisaster and shutdown cancel it.
      */
     private       BukkitTask         activeProgressTask;
+    /**
+     * Disasters waiting for the slot to free up, oldest first. Each entry keeps the type exactly
+     * as the caller gave it and the requested centre, which is null when the centre should be
+     * picked at the moment the entry starts.
+     */
+    private final Deque<QueuedDisaster> queue = new ArrayDeque<>();
+    /**
+     * The pending delayed start of the next queued disaster, or null when none is scheduled.
+     */
+    private       BukkitTask         queueTask;
+
+    /** Requests beyond this many waiting entries are refused. */
+    private static final int  MAX_QUEUED        = 5;
+    /** Pause between one disaster stopping and the next queued one starting (5 seconds). */
+    private static final long QUEUE_DELAY_TICKS = 100L;
+
+    private record QueuedDisaster(String type, Location centre) {}
 
     // ── Disaster info content ──────────────────────────────────────────────────
     private static final Map<String, List<String>> DISASTER_INFO = new LinkedHashMap<>();
@@ -281,6 +301,10 @@
             // Passes the centre and id captured before the field was cleared.
             plugin.getEventManager().onDisasterEnd(lastCentre, disasterId);
         }
+
+        // The slot is free again, so the oldest queued disaster gets its delayed start. This also
+        // runs when stop is called with nothing running.
+        scheduleNextQueued();
     }
 
     // ── State queries ─────────────────────────────────────────────────────────
@@ -295,6 +319,75 @@
      * May return null, or a disaster that has already finished but has not been cleared.
      */
     public Disaster getCurrentDisaster() { return currentDisaster; }
+
+    // ── Queue ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Starts the disaster straight away when nothing is running and nothing is waiting, otherwise
+     * appends it to the queue so it begins QUEUE_DELAY_TICKS after the disasters ahead of it have
+     * stopped. A null centre means the centre is chosen with getDisasterCentreLocation when the
+     * disaster actually starts. Returns false for an unknown type, a full queue, or an immediate
+     * start that could not happen. A null type throws from isValidType.
+     */
+    public boolean queueDisaster(String type, Location centre) {
+        if (!isValidType(type)) return false;
+
+        if (!isDisasterActive() && queue.isEmpty()) {
+            Location at = centre != null ? centre : getDisasterCentreLocation().orElse(null);
+            return at != null && startDisaster(type, at);
+        }
+
+        if (queue.size() >= MAX_QUEUED) return false;
+        queue.addLast(new QueuedDisaster(type, centre));
+        // With nothing running, the entries ahead are waiting on a delayed start. Scheduling is a
+        // no-op when one is already pending and picks the queue up otherwise.
+        if (!isDisasterActive()) scheduleNextQueued();
+        return true;
+    }
+
+    /** Types waiting to run, oldest first, in the casing the callers gave. */
+    public List<String> getQueuedTypes() {
+        List<String> types = new ArrayList<>();
+        for (QueuedDisaster entry : queue) types.add(entry.type());
+        return types;
+    }
+
+    /** Empties the queue and cancels a pending delayed start. Returns how many entries were dropped. */
+    public int clearQueue() {
+        int dropped = queue.size();
+        queue.clear();
+        if (queueTask != null && !queueTask.isCancelled()) queueTask.cancel();
+        queueTask = null;
+        return dropped;
+    }
+
+    private void scheduleNextQueued() {
+        // Registering a task while the plugin is disabling throws, and shutdown drops the queue
+        // right after, so nothing is scheduled then.
+        if (queue.isEmpty() || !plugin.isEnabled()) return;
+        // One pending start at a time; it drains the queue itself.
+        if (queueTask != null && !queueTask.isCancelled()) return;
+        queueTask = Bukkit.getScheduler().runTaskLater(plugin, this::startNextQueued, QUEUE_DELAY_TICKS);
+    }
+
+    private void startNextQueued() {
+        queueTask = null;
+        // A disaster started directly in the meantime keeps the queue waiting; its own stop
+        // schedules the next attempt.
+        if (isDisasterActive()) return;
+        while (!queue.isEmpty()) {
+            QueuedDisaster next = queue.pollFirst();
+            Location at = next.centre() != null
+                    ? next.centre()
+                    : getDisasterCentreLocation().orElse(null);
+            if (at == null) {
+                plugin.getLogger().info("[DisasterManager] Dropped queued " + next.type()
+                        + " — no players online to centre it on");
+                continue;
+            }
+            if (startDisaster(next.type(), at)) return;
+        }
+    }
 
     // ── Chat broadcasting (info content only) ─────────────────────────────────
 
@@ -459,12 +552,13 @@
     // ── Shutdown ──────────────────────────────────────────────────────────────
 
     public void shutdown() {
-        // Cancels the boss-bar updates, then unregisters the listener so join and quit are no
-        // longer forwarded to UIManager.
+        // Cancels the boss-bar updates, drops any queued disasters along with their pending start,
+        // then unregisters the listener so join and quit are no longer forwarded to UIManager.
         if (activeProgressTask != null && !activeProgressTask.isCancelled()) {
             activeProgressTask.cancel();
             activeProgressTask = null;
         }
+        clearQueue();
         HandlerList.unregisterAll(this);
     }
 }
